The device-access-revoked service does not handle overlapping start requests. Each revocation intent starts its own wipe of local data, so repeated revocations run several wipes side by side. The first wipe to finish takes the service out of the foreground and stops it while the others are still deleting data. A missing intent or an unrelated action that arrives mid-wipe also stops the service at once. Only one wipe should run at a time, and repeated revocations should join it. The service should stay in the foreground until that wipe has ended, even if the wipe fails.

Today `onStartCommand` checks that the application is a `MiloAuthApplication` and posts the foreground notification. It then branches on the intent. A null intent or any action other than the revocation action calls `stop()` straight away. The revocation action starts a new `Thread` that calls `application.onCleanData()` and then `stop()`. `stop()` calls `stopForeground(true)` and the argument-less `stopSelf()`. Nothing records whether a cleanup is already under way, and every start request decides on its own whether to stop the service.

That gives two concrete problems. Suppose the revocation action is delivered twice in quick succession, with startId 1 and then 2. Two threads then call `onCleanData()` at the same time, and a wipe routine is unlikely to be written for concurrent use. Whichever thread finishes first calls `stopForeground(true)` and `stopSelf()`. The service is destroyed and loses its foreground status while the other thread is still deleting data, so the process can be reclaimed part-way through the wipe. The second problem: while a wipe is running, an intent such as `Intent("other")` or a null intent on restart reaches the `else` branch or the null check. It calls `stop()` and stops the service under the running cleanup for the same reason.

I want one shared flag that says a cleanup is in flight. An `AtomicBoolean` field fits well. The main thread claims it with `compareAndSet(false, true)` before it starts the worker. The worker thread clears it when it finishes, so it needs a visible, atomic handoff between the two threads. If the claim fails, a wipe is already running. That revocation is logged with `Timber.i` and returns `START_NOT_STICKY` without starting a thread or stopping anything, because the running wipe will stop the service. I considered stopping with `stopSelf(startId)`, so that only the most recent start request can end the service. That alone would still let two wipes run at once. It also would not keep the service alive for a wipe started by an earlier request, so the flag is the better fit.

The null-intent path and the non-revocation path stop going through `stop()` directly. They call a small helper, `stopUnlessCleaning()`. If the flag is set, the helper logs and returns, and the running worker stops the service when it is done. Otherwise it calls `stop()` exactly as today. onStartCommand calls run on the main thread one at a time, so only the worker can clear the flag concurrently. If the helper reads true, the worker stops the service afterwards. If it reads false, stopping now is correct.

Inside the worker, `onCleanData()` moves into a `try` block. A `finally` clears the flag and calls `stop()`. The worker catches nothing: an exception still escapes the thread as before, but the foreground notification is dropped first instead of being left behind. I also name the thread "AccessRevokedCleanup" through the two-argument `Thread` constructor, which makes it easy to spot in thread dumps.

Some comments become false and need rewording. The class header says a missing intent or any other action stops the service at once, and the method javadoc says any other intent just stops it. Both now need the qualifier "unless a cleanup is still running", and the header should also mention that duplicate revocations are ignored. The comment above the thread gets "even if it throws". The comment about the notification being posted before the intent is inspected stays true, because `startForeground` still runs first on every path. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Callers that work today behave the same. Existing tests build the service with `Intent("other")`, create it and call `startCommand(0, 1)`. No cleanup is running then, so `stopUnlessCleaning()` falls through to `stop()` and the service stops as before. Building it with the revocation action still starts exactly one cleanup thread that calls `onCleanData()` and then stops the service.

New tests should pin down four things. Two revocation intents sent while the first cleanup is blocked must lead to exactly one `onCleanData()` call. An `Intent("other")` sent while a cleanup is blocked must leave the service running. Once the cleanup returns, the service must stop. If `onCleanData()` throws, the service must still leave the foreground and the flag must reset, so that a later revocation starts a fresh cleanup.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started foreground service that wipes local data when it receives the
  * device-access-revoked action. It first posts a foreground notification. It then runs the
- * application's cleanup on a new thread and stops itself once that returns. A missing intent or
- * any other action stops it at once.
+ * application's cleanup on a new thread and stops itself once that returns. Only one cleanup runs
+ * at a time: a revocation that arrives while one is in progress is ignored. A missing intent or
+ * any other action stops it at once, unless a cleanup is still running; that cleanup then stops
+ * the service when it finishes.
  */
 package com.galneto.healthcare.milo.auth.services;
 
@@ -17,7 +19,12 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AccessRevokedService extends Service {
+
+    /** Set while a cleanup thread is running; cleared by that thread right before it stops the service. */
+    private final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -25,8 +32,8 @@
     }
 
     /**
-     * Via an intent with action DEVICE_ACCESS_REVOKED all local data is destroyed;
-     * any other intent just stops the service.
+     * Via an intent with action DEVICE_ACCESS_REVOKED all local data is destroyed, unless a cleanup
+     * is already running; any other intent stops the service unless a cleanup is still running.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,22 +52,32 @@
         ServiceHelper.INSTANCE.startForeground(this, application.getSmallIcon(), ServiceNotificationIds.ACCESS_REVOKED_NOTIFICATION_ID, notificationText);
 
         if (intent == null) {
-            stop();
+            stopUnlessCleaning();
             return START_NOT_STICKY;
         }
         String action = intent.getAction();
         if (action != null && action.equals("com.galneto.healthcare.milo.DEVICE_ACCESS_REVOKED")) {
+            // A revocation that arrives while a cleanup is already running joins it; the running
+            // cleanup stops the service when it is done.
+            if (!cleanupRunning.compareAndSet(false, true)) {
+                Timber.i("Local data cleanup already in progress, ignoring duplicate revocation");
+                return START_NOT_STICKY;
+            }
             // Cleanup runs on its own thread so onStartCommand returns at once; stop() is only
-            // called after onCleanData finishes.
+            // called after onCleanData finishes, even if it throws.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    application.onCleanData();
-                    stop();
+                    try {
+                        application.onCleanData();
+                    } finally {
+                        cleanupRunning.set(false);
+                        stop();
+                    }
                 }
-            }).start();
+            }, "AccessRevokedCleanup").start();
         } else {
-            stop();
+            stopUnlessCleaning();
         }
 
         return START_NOT_STICKY;
@@ -70,4 +87,16 @@
         stopForeground(true);
         stopSelf();
     }
+
+    /**
+     * Stops the service unless a cleanup is still running; in that case the cleanup thread stops
+     * the service once it has finished.
+     */
+    private void stopUnlessCleaning() {
+        if (cleanupRunning.get()) {
+            Timber.d("Local data cleanup in progress, keeping service alive");
+            return;
+        }
+        stop();
+    }
 }
